Leaving the step chart screen and coming back, for example after opening another activity, can leave the chart without its points and day labels, even though the summary numbers and tap handling still refer to the fetched records. The chart should keep showing what was loaded until new data arrives. A new reply should replace the plotted points rather than add to them.

init_chart appends one AxisValue and one PointValue per record to the two shared fields, mAxisXValues and pointvalue. initLineChart then hands those same list objects to the Line and to the x Axis. onStop clears both lists in place so that a later init_chart does not add to old entries. Those lists are probably not copied by the chart library: Line and Axis most likely keep the list they are given and read it again on every draw. If so, clearing them in onStop empties the data behind a chart that is still attached to the view. When the fragment is only stopped, for instance because another activity covers it, the view survives and nothing calls getStepChart again on restart. The user comes back to an empty chart. Meanwhile records still holds the old list, and txtAllStep and the other summary views still show its last entry.

The real need behind onStop is only that each reply starts from empty lists. I get that more directly by giving init_chart brand-new ArrayLists for mAxisXValues and pointvalue just before its loop. A chart already on screen keeps the lists it was built from. The new chart built by initLineChart gets lists holding exactly the current records. I considered a different fix: keep the clearing and refetch or rebuild the chart in onStart. That costs a network round trip on every return and still blanks the chart between the stop and the reply. Clearing before the loop instead of reassigning would also work for repeated replies, but it would still mutate lists the current chart probably holds. With fresh lists, the onStop override has nothing left to do, so it goes away. The class header and the field comment that say onStop empties the lists have to be corrected.

Take three records. Today the user leaves and returns: pointvalue and mAxisXValues are empty, the chart shows no points or labels, and txtAllStep still shows the third record's walk count. Afterwards both lists still hold three entries at x = 0, 1 and 2, and the chart looks as it did. Now suppose init_chart runs twice with no onStop in between. Today the lists end up with six entries at x = 0, 1, 2, 0, 1, 2, and the duplicates are drawn over each other. Afterwards they hold three.

The code-0 path and any other code still leave the lists alone, as before. The value listener still indexes records by pointIndex. Point i is still built from records.get(i), so that pairing stays correct. The fields keep their names and types, so the view binding and the pager adapter that constructs the fragment are unaffected. Dropping the onStop override only removes the clearing. super.onStop still runs as the inherited method.

A test should set the fragment up with a code-1 reply of three records and move it through stop and start without destroying the view. The line should still have three values and the axis three labels. A second reply of two records should leave exactly two of each.

@@ -5,7 +5,8 @@
  * uid and passes the reply to init_chart. init_chart fills the summary views from the last record
  * and adds one x-axis label and one point per record to the shared lists. initLineChart then
  * builds the chart from those lists. Tapping a point shows that record's values, because point
- * index and record index match, and onStop empties both lists.
+ * index and record index match. Each code 1 reply builds both lists anew, so a chart already on
+ * screen keeps its data while the fragment is stopped and restarted.
  */
 package sany.com.kangclaile.activity.healthtask;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.line_chart_step)
     LineChartView lineChart;  //线形图
     /**
-     * Chart points, one per record, with x equal to the record's position in records; filled by
-     * init_chart, read by initLineChart, emptied in onStop.
+     * Chart points, one per record, with x equal to the record's position in records; built anew
+     * by init_chart on each code 1 reply and read by initLineChart.
      */
     private List<PointValue> pointvalue = new ArrayList<>();
     /**
@@ -84,19 +85,6 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_step_chart;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Empties the lists, so a later init_chart call adds its points to empty lists instead of
-        // after the old ones.
-        if (pointvalue!=null){
-            pointvalue.clear();
-        }
-        if (mAxisXValues!=null){
-            mAxisXValues.clear();
-        }
     }
 
     @Override
@@ -143,7 +131,11 @@
             txtRange.setText("" + records.get(records.size() - 1).getAlreadyWalkDistance());
             txtKaruli.setText("" + records.get(records.size() - 1).getCalorie());
             // For example, three records give points at x = 0, 1 and 2, each labelled with its
-            // record's addDateTime and with y set to its walk count.
+            // record's addDateTime and with y set to its walk count. New lists are used each time,
+            // so a repeated reply starts again at x = 0 and the chart already on screen keeps the
+            // lists it was built from.
+            mAxisXValues = new ArrayList<>();
+            pointvalue = new ArrayList<>();
             for (int i = 0; i < records.size(); ++i) {
                 mAxisXValues.add(new AxisValue(i).setLabel(records.get(i).getAddDateTime()));
                 pointvalue.add(new PointValue(i, records.get(i).getWalkNumber()));
